The spectator test covers the live room's chat with a single message. It would not notice a chat field that works only once, or a second message that pushes the first out of the list. It also says that both the streamer and the player appear in the spectator list, but checks only for the streamer. We want the scenario to hold a short conversation, with the earlier message still shown once the later one arrives, and to confirm that the player is listed too. A spectator who can write only once, or who goes missing from the room, should fail the test.

The scenario now clicks `chat_edit_txt`, fills `chatCustomEditText` with "hello raid", presses `editorSendImageView` and waits until the chat list holds "Player  hello raid". That proves one round trip and nothing beyond it. Anything that goes wrong on the second use of the chat field, or when a second row reaches the list, goes unnoticed. The other gap is in the spectator list: the comment there says the streamer and the player are in it, while the only assertion looks for "streamer-1".

The first gap matters because the chat field is not where the text is typed. Clicking it brings up an editor that the test takes from `IUWindowPanel.get()`, so sending again means going through that panel again. State left over from the first message would most likely show up exactly there. For that reason the second message has to repeat the whole path, with the click on the field and a fresh lookup of the editor. Setting the text on the `TextView` held from the first round could miss a panel that no longer opens.

Repeating those steps inline would double a dense block, so I move them into `sendChatLine`, which takes the view and the line to type. The waiting part becomes `awaitChatLines`, which accepts any number of lines and adds the "Player  " prefix itself, two spaces included. The first message keeps its present check: "hello raid" still has to come back as "Player  hello raid", with a layout of the view before each look at the list.

The second wait asks for both lines, not just the new one. Suppose the list replaces its row and ends up with only "Player  good luck". A wait for the latest line alone would accept that. With both lines required, "Player  hello raid" is missing, the condition keeps returning null, and the wait is never satisfied. When both rows are there the condition returns true. Today's scenario never reaches this state, because it stops chatting after "hello raid".

For the spectator list I add a second assertion on the same `shown` string. If the list holds only "streamer-1", the present check passes even though the comment above it is then wrong, and the new one fails. If it holds "streamer-1" and "Player", both pass. I look for "Player" because that is the name the chat already puts in front of the signed-in user's messages. The spectator list probably uses the same name, but that is an inference, so it is the first thing to confirm when the test runs. The assertion passes `shown` as its message, as the existing one does, so a failure prints what the list really contained.

I considered a separate test for the second message. It would have to start the servers, sign in and join a room again only to reach the point where this scenario already stands. The scenario is written as one visit to a room, and a second message is a natural step in that visit. Keeping it here also means the spectator list is opened after a real exchange, not after a single line.

There are limits to what I want to pin down. I do not assert the order of the two lines, since nothing here says whether the list puts the newest at the bottom or the top, and `contains` leaves that open. I also do not assert that the editor is empty when it opens again: `setText` overwrites whatever is in it, so the scenario does not depend on that. Both messages are short, so the two rows should probably fit in the laid-out list together, which matters because only rows that are laid out can be found.

Both helpers declare `throws Exception`, like the other methods of this class. They use only the environment calls and view ids that the scenario already relies on. The class comment gets a small correction, so that it says the player writes more than one line in the chat.

@@ -25,7 +25,7 @@
 
 /**
  * nc2://liveplayer: a signed-in player watches a streaming room, joining it on the live socket,
- * sees the stream's video, chats in the room and opens its spectator list.
+ * sees the stream's video, writes more than one line in the room's chat and opens its spectator list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpectatorViewTest {
@@ -35,6 +35,30 @@
         LiveUI.close();
         CommunityUI.close();
         CommunityUITestEnv.idle();
+    }
+
+    /** Types a line in the editor that the chat field opens, and sends it. */
+    private static void sendChatLine(SpectatorView view, String line) throws Exception {
+        TextView field = view.findViewById(R.id.chat_edit_txt);
+        field.performClick();
+        CommunityUITestEnv.idle();
+        TextView editor = IUWindowPanel.get().getPanelDecorView().findViewById(R.id.chatCustomEditText);
+        editor.setText(line);
+        IUWindowPanel.get().getPanelDecorView().findViewById(R.id.editorSendImageView).performClick();
+    }
+
+    /** Waits until the chat list shows all the lines at once, each under the player's name. */
+    private static void awaitChatLines(SpectatorView view, String... lines) throws Exception {
+        ViewGroup chat = view.findViewById(R.id.chat_recyclerview_list);
+        CommunityTestEnvironment.await(() -> {
+            CommunityUITestEnv.layout(view);
+            for (String line : lines) {
+                if (!CommunityUITestEnv.texts(chat).contains("Player  " + line)) {
+                    return null;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -55,17 +79,11 @@
         CommunityTestEnvironment.await(() -> player.getChildCount() > 0 ? true : null);
 
         // a chat line typed in the chat field comes back from the room into the chat list, under the player's name
-        TextView field = view.findViewById(R.id.chat_edit_txt);
-        field.performClick();
-        CommunityUITestEnv.idle();
-        TextView editor = IUWindowPanel.get().getPanelDecorView().findViewById(R.id.chatCustomEditText);
-        editor.setText("hello raid");
-        IUWindowPanel.get().getPanelDecorView().findViewById(R.id.editorSendImageView).performClick();
-        ViewGroup chat = view.findViewById(R.id.chat_recyclerview_list);
-        CommunityTestEnvironment.await(() -> {
-            CommunityUITestEnv.layout(view);
-            return CommunityUITestEnv.texts(chat).contains("Player  hello raid") ? true : null;
-        });
+        sendChatLine(view, "hello raid");
+        awaitChatLines(view, "hello raid");
+        // the chat field takes another line, and the list then shows both
+        sendChatLine(view, "good luck");
+        awaitChatLines(view, "hello raid", "good luck");
 
         // the chat's menu leads to the spectator list: the streamer and the player are in it
         view.findViewById(R.id.spectator_chat_more).performClick();
@@ -75,5 +93,6 @@
         CommunityUITestEnv.layout(view);
         String shown = CommunityUITestEnv.texts(view.findViewById(R.id.settingChatListRecyclerView)).toString();
         assertTrue(shown, shown.contains("streamer-1"));
+        assertTrue(shown, shown.contains("Player"));
     }
 }
